Checking and serializing push notifications does more work than it needs to. Each type check evaluates the gate first, even for a type that has nothing to do with bookings, then walks a fresh array of the booking types. Each tracked payload also builds a new Gson and a new type token, so nothing Gson learns about the model is reused.

Make both paths cheap per notification. A type that is not a booking one should be turned down without consulting the gate at all. Which types are accepted, and the JSON that is tracked, must stay the same.

Two pieces of per-notification work stand out here. In canHandle, every call asks isEnabled first and then loops over BookingNotificationType.values(), comparing each constant's toString() with the incoming string. In getModelJson, every call constructs a Gson and an anonymous TypeToken just to serialize one NotificationModel. Neither result depends on anything that varies between calls, apart from the gate state, the type string and the model itself.

The cost in canHandle falls mostly on the wrong notifications. The comment there speaks of a dispatcher searching its delegates, so this method is probably asked about many types that belong to someone else. For each of those, with the gate open, the present code evaluates the feature flag, the driver-state check and the session state, copies the enum's constants into a new array, since values() returns a fresh copy each time, and compares against all of them before it says no. A foreign type is the most expensive answer, although it should be the cheapest.

The cost in getModelJson is the larger one per call. A Gson instance works out how to write a class by reflection and keeps the resulting adapter for later use. Creating the instance inside the method throws that knowledge away after one payload, so the next payload inspects NotificationModel all over again. The type token is smaller, but it also resolves the same generic type on every call.

For the type check I collect the constant names once into a HashSet when the class loads, and make canHandle a lookup followed by the gate. I build the set from toString(), not name(), because toString() is what the comparison uses now, and the two could differ if the enum overrides it. A switch or a hand-written list of names would also be quick, but it would have to be kept in step with the enum. Filling the set from values() picks up a new constant without any further work.

Putting the lookup before the gate is the other half of the gain. Both conditions must hold for a true answer, so swapping them cannot change the returned boolean as long as reading the gate has no effect of its own. What does change is that the gate's collaborators are no longer asked anything for a foreign type. If the feature flag lookup happens to count its reads, that count drops, which still has to be checked, though I expect it to be harmless. I do not store the gate result between calls: the flag, the driver state and the session can all change, and a stale answer would be wrong.

Take the type "chat_message", assuming no constant has that text, with the gate open. Today canHandle evaluates all three checks, walks every constant and returns false. With the set it does one hash lookup, returns false and never calls isEnabled. Now take the text of a real constant while the "ulysses" flag is off. Today the gate turns it down before the loop starts and the answer is false; afterwards the lookup succeeds, isEnabled is false, and the answer is still false. That case pays for one extra lookup, which is a small price.

A null type deserves a look, because the present comparison goes through Intrinsics.areEqual, which accepts null and finds it unequal to any constant's text. HashSet.contains(null) is also legal and returns false, since no null is ever put into the set. An immutable set from Set.of would throw on that call, which is one reason to stay with HashSet. The set is filled during class initialization and only read afterwards, so calls from several threads are safe.

For serialization I keep one Gson and one resolved Type as static constants. Gson is documented as thread-safe, so sharing it needs no locking, and it is still created with the default configuration. The call remains toJson with the model and the NotificationModel type, so a subclass instance is still written by its declared class. With two payloads in a row, today two Gson instances and two tokens are created; afterwards the same instance serves both, and the second finds its adapter ready. The JSON text is the same in either case.

A test should pin down that every constant's text is accepted with the gate open and rejected with it closed, that an unknown string and null are rejected, and that an unknown string leaves the three gate collaborators untouched. For the payload, comparing the tracked JSON with that of a default Gson given the same type is enough. The header comment also has to say when the gate is read, because it describes how canHandle matches types.

@@ -1,8 +1,9 @@
 /*
  * Routes booking push notifications to a booking handler, but only while three checks hold: the
  * "ulysses" feature flag is on, the driver-state check passes, and the session use case is
- * inactive. canHandle matches the incoming type string against the names of the
- * BookingNotificationType constants. handle first tracks the payload and all three gate values,
+ * inactive. canHandle looks the incoming type string up among the names of the
+ * BookingNotificationType constants, collected once when the class loads, and reads the gate only
+ * for a match. handle first tracks the payload and all three gate values,
  * then re-checks the gate before passing the source and model to the handler. If the state changes
  * between canHandle and handle, the payload is tracked and then dropped.
  */
@@ -10,10 +11,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
 public final class BookingNotificationDelegate implements NotificationDelegate {
+   // Filled once at class load and only read afterwards, so concurrent lookups are safe.
+   private static final Set<String> BOOKING_TYPE_NAMES = bookingTypeNames();
+   // One Gson for all payloads: it is thread-safe and keeps the adapters it has already built.
+   private static final Gson GSON = new Gson();
+   // The explicit NotificationModel type token makes Gson serialize by the declared class.
+   private static final Type MODEL_TYPE = new TypeToken<NotificationModel>() {
+   }.getType();
+
    private final FeatureToggles featureFlags;
    private final BookingHandler bookingHandler;
    private final DriverStatusController appConfig;
@@ -30,19 +42,19 @@
 
    @Override
    public boolean canHandle(String type) {
-      // A closed gate rejects every type, so a dispatcher searching its delegates moves on to the
-      // next one.
-      if(!this.isEnabled()) {
-         return false;
+      // The type is looked up first, so a notification meant for another delegate never reads the
+      // gate. A closed gate rejects every type, so a dispatcher searching its delegates moves on
+      // to the next one.
+      return BOOKING_TYPE_NAMES.contains(type) && this.isEnabled();
+   }
+
+   private static Set<String> bookingTypeNames() {
+      Set<String> names = new HashSet<>();
+      for(BookingNotificationType bookingType : BookingNotificationType.values()) {
+         names.add(bookingType.toString());
       }
 
-      for(BookingNotificationType bookingType : BookingNotificationType.values()) {
-         if(Intrinsics.areEqual(bookingType.toString(), type)) {
-            return true;
-         }
-      }
-
-      return false;
+      return names;
    }
 
    @Override
@@ -66,9 +78,7 @@
    }
 
    private final String getModelJson(NotificationModel model) {
-      // The explicit NotificationModel type token makes Gson serialize by the declared class.
-      return new Gson().toJson(model, new TypeToken<NotificationModel>() {
-      }.getType());
+      return GSON.toJson(model, MODEL_TYPE);
    }
 
    private final boolean isEnabled() {
